When two synced alarm entries do not match, the alarm model can only answer yes or no. Sync code cannot tell whether the entries differ only in the on/off switch, in the ring settings or in the repeat rule. It also cannot compare two alarms while deliberately leaving some fields out.

The model should be able to report which of its compared fields differ, and which parts of the repeat rule differ. It should also support a comparison that ignores chosen fields. Everything equals decides today must stay exactly as it is.

Today both equality methods in this class reduce every comparison to a single boolean. AlarmClockModel.equals chains sixteen comparisons with && and returns as soon as one fails. RepeatType.equals does the same for type, spacingInterval and, when both sides have it, datas. The sync code assigns iSAlarm from alarmClockModel.equals(...) and learns only that something differs. It cannot learn what differs, which is what it would need to handle a toggled switch differently from a renamed alarm or a changed repeat rule.

The knowledge of which fields count for a match already lives entirely in these two equals bodies. They leave out ringKind and ringUrl, compare the Boolean fields with ==, put the nullable Strings and the repeat rule through Objects.equals, and use datas only when both rules carry it. Any per-field report has to follow exactly the same rules. If it does not, a caller could get "equal" from equals while the report lists a difference, or the other way round.

So I want one source of truth. Each class gets a method that walks the compared fields and collects the ones that differ, and equals becomes "that collection is empty". Keeping equals as the long && chain and writing a second, parallel walk beside it would be simpler to read at first. But the two lists would drift the moment someone adds a field to one and forgets the other. With equals delegating, adding a field to the report automatically adds it to equality.

For the result type I add a public enum Field on AlarmClockModel, with one constant per compared field: CLOCK_ID, ALARM_START_TIME, SMART_REMIND_MINUTE, RING_DURATION, RING_COUNT, RING_INTERVAL, CLOSE_TYPE, CLOSE_SUB_TYPE, SHAKE, AUTO_CLOSE, ON, ALARM_TIME, BEGIN_DATE, ALARM_NAME, RING_NAME and REPEAT_RULE. RepeatType gets a nested enum Part with TYPE, SPACING_INTERVAL and DATAS. detail gets no constant because equals never reads it. ringKind and ringUrl get no Field constant because equals does not compare them, and the enum's comment says so. The methods return an EnumSet, which is compact, ordered by declaration, and cheap to test with isEmpty. Both are java.util classes, so the only new imports are EnumSet and Set.

RepeatType.differences(other) adds TYPE when type differs and SPACING_INTERVAL when spacingInterval differs. It adds DATAS only when both datas arrays are non-null and Arrays.equals returns false. That is exactly the condition under which the current equals consults datas. RepeatType.equals keeps its identity check and its exact-class check, then returns differences((RepeatType) obj).isEmpty(). Take type 1, interval 60 and datas null against type 1, interval 60 and datas {"1"}. Today equals returns true. Afterwards differences returns an empty set, so equals still returns true. With datas {"1","2"} against {"2","1"} and matching type and interval, equals is false today. Afterwards differences returns {DATAS} and equals is still false.

AlarmClockModel.differences(other) checks every field in the same order as the old chain. The primitives use !=. isShake, isAutoClose and isOn are compared with != on the Boolean references. That is the negation of the == the current equals uses, so a reference-level quirk behaves identically in both. I do not switch to Objects.equals there, because that would change what equals answers for distinct Boolean objects with the same value. The five nullable references use !Objects.equals. REPEAT_RULE is set when Objects.equals(repeatDateWayDict, other.repeatDateWayDict) is false, which still hands two set rules to RepeatType.equals. A caller who needs the finer detail can ask the two rules for their own differences.

For example, take two models that are identical except that isOn is Boolean.TRUE on one side and Boolean.FALSE on the other, and alarmName is "Wake" against "Work". The old equals returns false at the isOn comparison. The new differences returns {ON, ALARM_NAME}, and equals returns false because that set is not empty. Two models differing only in ringUrl give an empty set, and equals stays true, as it is today.

The second piece of the request is comparing while ignoring some fields. A typical case is treating an alarm that was only switched on or off as the same entry. matchesIgnoring(other, Field... ignored) takes the differences, removes the ignored constants and reports whether anything is left. With no ignored fields it answers the same as equals for a non-null argument of this class. One nuance has to be documented: unlike equals, it does not insist on the exact class, because the parameter is already typed. A null other never matches. A null varargs array is treated as "nothing ignored" rather than throwing, since that is the only sensible reading.

Null handling in differences needs a decision because equals filtered null out before it ever compared fields. I make a null argument differ in every constant, returning EnumSet.allOf. That keeps the invariant that an empty set means "would be equal", and gives callers a non-null set to work with. Passing the object itself returns an empty set. This matches the this == obj shortcut that equals keeps in front.

Several comments become inaccurate and need mending. The class header should mention the new reporting ability. The repeatDateWayDict field comment should say how the rule appears in the report. The RepeatType comment says only equals reads type, spacingInterval and datas, and differences now reads them as well. The comment on detail should say that neither method reads it. The comment on datas warns that later edits by the caller change the equality result, and now they change what differences reports too. The long explanatory comments inside both equals bodies move largely into the differences methods, where the comparisons now live. Equals keeps short notes on the exact-class rule and the datas-null example.

Nothing a caller sees today changes. Every getter and setter stays, every public field keeps its name and default, and beginDate still starts as "", so freshly built models still match on it. equals returns the same answer for every pair of inputs. No hashCode is introduced or touched, so hash-based behaviour is also as before. The sync service's getters keep returning the same values, and the equals call used for iSAlarm gets the same results.

A test should pin down that equals and differences().isEmpty() agree across a table of pairs. That table should include the datas-null asymmetry, reordered datas, a difference only in detail, a difference only in ringKind or ringUrl, one side with a null repeat rule, and one side with a null alarmName. The test should also assert the exact contents of the returned sets. Examples are {ON, ALARM_NAME} for the example above, {REPEAT_RULE} when only spacingInterval inside the rule changes, and {DATAS} at the RepeatType level. Finally, it should check that matchesIgnoring with Field.ON returns true for two models differing only in isOn and false once another field differs. The test should also check that differences(null) returns every constant.

@@ -4,15 +4,44 @@
  * setter that read or write it directly, with no checks or conversions. The nested RepeatType
  * holds the repeat rule, and AlarmClockModel.equals hands that rule to RepeatType.equals. Equality
  * is what SynchronizationDetailData.equals relies on to decide whether two synced entries match.
+ * Beyond that yes-or-no answer, differences lists which compared fields tell two models apart,
+ * and matchesIgnoring compares two models while leaving chosen fields out. equals is defined as
+ * differences finding nothing, so the three can never disagree.
  */
 package com.cyralin.alarmclock.entity.synchronization;
 
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlarmClockModel {
+    /**
+     * The fields that take part in equality, one constant per compared field. ringKind and
+     * ringUrl have no constant because equals does not compare them. REPEAT_RULE stands for the
+     * whole repeat rule; RepeatType.differences breaks it down further.
+     */
+    public enum Field {
+        CLOCK_ID,
+        ALARM_START_TIME,
+        SMART_REMIND_MINUTE,
+        RING_DURATION,
+        RING_COUNT,
+        RING_INTERVAL,
+        CLOSE_TYPE,
+        CLOSE_SUB_TYPE,
+        SHAKE,
+        AUTO_CLOSE,
+        ON,
+        ALARM_TIME,
+        BEGIN_DATE,
+        ALARM_NAME,
+        RING_NAME,
+        REPEAT_RULE
+    }
+
     public String alarmName;
     public long alarmStartTime;
     public String alarmTime;
@@ -182,27 +211,38 @@
 
     /**
      * Repeat rule of this alarm. equals treats two unset rules as equal, and an unset rule as
-     * different from a set one.
+     * different from a set one. differences reports any such mismatch as Field.REPEAT_RULE.
      */
     public RepeatType repeatDateWayDict;
     /**
      * Repeat rule made of a numeric type, a spacing interval, a detail text and an optional datas
-     * array. Only type, spacingInterval and datas are read by equals, so two rules that differ
-     * only in detail count as equal.
+     * array. Only type, spacingInterval and datas are read by equals and differences, so two
+     * rules that differ only in detail count as equal.
      */
     public static class RepeatType{
         public int type;
         public long spacingInterval;
         /**
-         * Preset text that stays in place until setDetail replaces it. equals never reads it.
+         * Preset text that stays in place until setDetail replaces it. Neither equals nor
+         * differences reads it.
          */
         public String detail = "间隔 0年0月0周0天0时0分";
         /**
          * setDatas stores the caller's array itself, so later edits to that array by the caller
-         * change this rule and its equality result.
+         * change this rule, its equality result and what differences reports.
          */
         public String[] datas;
 
+        /**
+         * The parts of a rule that take part in equality. detail has no constant because equals
+         * never reads it.
+         */
+        public enum Part {
+            TYPE,
+            SPACING_INTERVAL,
+            DATAS
+        }
+
         public String[] getDatas() {
             return datas;
         }
@@ -233,6 +273,32 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Lists the parts of this rule that differ from other, following the same rules as
+         * equals: datas only counts when both rules have it, and detail is never read. A null
+         * other differs in every part. An empty result means equals returns true for a
+         * RepeatType argument.
+         */
+        public Set<Part> differences(@Nullable RepeatType other) {
+            if (other == null){
+                return EnumSet.allOf(Part.class);
+            }
+            final Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (type != other.type){
+                parts.add(Part.TYPE);
+            }
+            if (spacingInterval != other.spacingInterval){
+                parts.add(Part.SPACING_INTERVAL);
+            }
+            // datas only takes part when both sides have it. Arrays.equals compares element by
+            // element and in order. For example, {"1","2"} against {"2","1"} is reported as DATAS
+            // even when type and spacingInterval match.
+            if (datas != null && other.datas != null && !Arrays.equals(datas, other.datas)){
+                parts.add(Part.DATAS);
+            }
+            return parts;
         }
 
         @Override
@@ -243,17 +309,10 @@
             // The exact class must match, so an instance of a subclass of RepeatType is never
             // equal to a RepeatType.
             if (obj != null && RepeatType.class == obj.getClass()){
-                final RepeatType repeatType = (RepeatType) obj;
-                // datas only takes part when both sides have it
-                if (datas != null && repeatType.datas != null){
-                    // Arrays.equals compares element by element and in order. For example,
-                    // {"1","2"} against {"2","1"} is unequal even when type and spacingInterval
-                    // match.
-                    return type == repeatType.type && spacingInterval == repeatType.spacingInterval && Arrays.equals(datas, repeatType.datas);
-                }
-                // Reached when either datas is null. For example, type 1 with interval 60 and
-                // datas null, against type 1 with interval 60 and datas {"1"}, returns true.
-                return type == repeatType.type && spacingInterval == repeatType.spacingInterval;
+                // When either datas is null only type and spacingInterval decide. For example,
+                // type 1 with interval 60 and datas null, against type 1 with interval 60 and
+                // datas {"1"}, returns true.
+                return differences((RepeatType) obj).isEmpty();
             }
             return false;
         }
@@ -267,29 +326,92 @@
         // Exact class match, so subclasses never compare equal. A null or foreign argument falls
         // through to the final false.
         if (obj != null && AlarmClockModel.class == obj.getClass()){
-            // ringKind and ringUrl are not compared, so two alarms that differ only in those
-            // fields count as equal. repeatDateWayDict goes through Objects.equals, so when both
-            // rules are set the decision is made by RepeatType.equals.
-            final AlarmClockModel alarmClockModel = (AlarmClockModel) obj;
-            // alarmTime, beginDate, alarmName, ringName and repeatDateWayDict may be null on either
-            // side. Both null counts as equal; only one null yields false.
-            return clockId == alarmClockModel.clockId &&
-                    alarmStartTime == alarmClockModel.alarmStartTime &&
-                    smartRemindMinute == alarmClockModel.smartRemindMinute &&
-                    ringDuration == alarmClockModel.ringDuration &&
-                    ringCount == alarmClockModel.ringCount &&
-                    ringInterval == alarmClockModel.ringInterval &&
-                    closeType == alarmClockModel.closeType &&
-                    closeSubType == alarmClockModel.closeSubType &&
-                    isShake == alarmClockModel.isShake &&
-                    isAutoClose == alarmClockModel.isAutoClose &&
-                    isOn == alarmClockModel.isOn &&
-                    Objects.equals(alarmTime, alarmClockModel.alarmTime) &&
-                    Objects.equals(beginDate, alarmClockModel.beginDate) &&
-                    Objects.equals(alarmName, alarmClockModel.alarmName) &&
-                    Objects.equals(ringName, alarmClockModel.ringName) &&
-                    Objects.equals(repeatDateWayDict, alarmClockModel.repeatDateWayDict);
+            // Equal exactly when differences finds nothing, so ringKind and ringUrl, which have
+            // no Field, never make two alarms unequal.
+            return differences((AlarmClockModel) obj).isEmpty();
         }
         return false;
     }
+
+    /**
+     * Lists the fields in which this model differs from other, using the same comparisons as
+     * equals. isShake, isAutoClose and isOn are compared by reference, as equals does. ringKind
+     * and ringUrl are not compared. The repeat rule is reported as a whole through
+     * Field.REPEAT_RULE; when both rules are set the decision is made by RepeatType.equals. A
+     * null other differs in every field. The returned set is new on each call.
+     */
+    public Set<Field> differences(@Nullable AlarmClockModel other) {
+        if (other == null){
+            return EnumSet.allOf(Field.class);
+        }
+        final Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (clockId != other.clockId){
+            fields.add(Field.CLOCK_ID);
+        }
+        if (alarmStartTime != other.alarmStartTime){
+            fields.add(Field.ALARM_START_TIME);
+        }
+        if (smartRemindMinute != other.smartRemindMinute){
+            fields.add(Field.SMART_REMIND_MINUTE);
+        }
+        if (ringDuration != other.ringDuration){
+            fields.add(Field.RING_DURATION);
+        }
+        if (ringCount != other.ringCount){
+            fields.add(Field.RING_COUNT);
+        }
+        if (ringInterval != other.ringInterval){
+            fields.add(Field.RING_INTERVAL);
+        }
+        if (closeType != other.closeType){
+            fields.add(Field.CLOSE_TYPE);
+        }
+        if (closeSubType != other.closeSubType){
+            fields.add(Field.CLOSE_SUB_TYPE);
+        }
+        if (isShake != other.isShake){
+            fields.add(Field.SHAKE);
+        }
+        if (isAutoClose != other.isAutoClose){
+            fields.add(Field.AUTO_CLOSE);
+        }
+        if (isOn != other.isOn){
+            fields.add(Field.ON);
+        }
+        // alarmTime, beginDate, alarmName, ringName and repeatDateWayDict may be null on either
+        // side. Both null counts as a match; only one null is reported as a difference.
+        if (!Objects.equals(alarmTime, other.alarmTime)){
+            fields.add(Field.ALARM_TIME);
+        }
+        if (!Objects.equals(beginDate, other.beginDate)){
+            fields.add(Field.BEGIN_DATE);
+        }
+        if (!Objects.equals(alarmName, other.alarmName)){
+            fields.add(Field.ALARM_NAME);
+        }
+        if (!Objects.equals(ringName, other.ringName)){
+            fields.add(Field.RING_NAME);
+        }
+        if (!Objects.equals(repeatDateWayDict, other.repeatDateWayDict)){
+            fields.add(Field.REPEAT_RULE);
+        }
+        return fields;
+    }
+
+    /**
+     * Compares like equals but leaves the given fields out, for example Field.ON to treat an
+     * alarm that was only switched on or off as the same entry. Unlike equals it does not
+     * require the exact class. With no fields given it answers as equals does for an
+     * AlarmClockModel argument. A null other never matches; a null ignored array ignores nothing.
+     */
+    public boolean matchesIgnoring(@Nullable AlarmClockModel other, Field... ignored) {
+        if (other == null){
+            return false;
+        }
+        final Set<Field> fields = differences(other);
+        if (ignored != null){
+            fields.removeAll(Arrays.asList(ignored));
+        }
+        return fields.isEmpty();
+    }
 }
